When the collapsed activities section moves from one state to another, the view that is animating out is redrawn with the values of the state that replaces it. Going from data to empty, the departing row loses its activities and takes the new title in the middle of the transition. A departing view should look as it last did until it is gone. It should also stop reacting: its taps and tracking calls must not reach the callbacks. The view for the current state must keep following new data in place and forwarding every event.

The section animates on attendeeState.currentState, and the content lambda switches on the targetState it is handed. That part is right: during a transition AnimatedContent composes both the incoming and the outgoing view, each with its own targetState, so each lands in the proper branch. The comment above the call goes further and says this keeps outgoing content showing its own state. That holds for the choice of branch, but not for the values inside it.

The cause is the capture. Both the Data and the Empty branch read attendeeState directly, and that is the parameter of the enclosing composable, not something tied to targetState. When a new attendeeState arrives, the lambda captures it for both sides of the transition. The outgoing view recomposes with the title, deeplink, view-all flag and activities that belong to its replacement.

Take a Data state titled "Next up" with three activities, one of which has the pictureUrl "a.png". It is followed by an Empty state titled "Nothing yet" with no activities. Under the present lines the outgoing Data branch receives the Empty state, so the header reads "Nothing yet" over a row without items, and pictureAvailable turns from true to false while the row is still on screen. What should be a fade of a filled row is a fade of a row that has just been gutted.

The other direction has the same fault in a smaller form. If an Empty state with shouldShowViewAll false gives way to a Data state where it is true, the outgoing empty view is passed showMoreInfo = true and the Data state's deeplink. It can gain a view-all control just as it is leaving. So both branches need the cure, not only the one with the row.

The obvious alternative is to animate on the whole attendeeState, with a content key taken from currentState, and let AnimatedContent hand each view its own value. I decide against it because transitionSpec is an existing value passed in by name, and it is probably typed for the state that is animated today. Changing what is animated would then break it, or force a change beyond this section. Keeping targetState = attendeeState.currentState leaves the transition itself alone.

Instead I hold the values per view. AnimatedContent keeps a separate composition for each state it shows, so something remembered inside the content lambda belongs to exactly one view. A small private composable, rememberShownState, remembers the attendeeState it first sees, replaces it while the view is current, and leaves it alone once the view is departing. Both branches then read shownState in place of attendeeState.

Whether a view is departing follows from one comparison: attendeeState.currentState != targetState. For the incoming view the two are equal, so isLeaving is false. For the outgoing view they differ from the first composition after the change. In the first example the outgoing Data view now has isLeaving true and keeps "Next up", its three activities and a pictureAvailable of true, while the incoming Empty view gets "Nothing yet".

The held value sits in a mutableStateOf rather than a plain field. Writing it during composition follows the same pattern as rememberUpdatedState: the write happens before the read, and an equal value causes no further invalidation. It also means that a composition which is thrown away does not leave a half-applied value behind. This does rely on AttendeeJourneyUiState being an immutable value that is replaced as a whole. That is probably so, and worth confirming, because holding a reference to a mutable object would freeze nothing.

Holding the content has a consequence I cannot ignore. Today a departing row that has lost its activities offers nothing to tap; once it keeps them, its items stay on screen for the whole transition. A tap on a status button there would ask for a status change on an activity the section may already have dropped. So the callbacks for a departing view need to be closed, and the same isLeaving value serves for that.

I gate all four callbacks in the Data branch and onShowMore in the Empty branch. Including onTrack is deliberate: a row item that records a tap and then fails to navigate would produce a misleading event. If anything inside the row calls onTrack as it is disposed, that call would now be dropped too; I expect tracking to come from display and taps, but this still has to be checked in the row content. The gates work at the callback level rather than by swallowing pointer input, so they also cover clicks made through accessibility services.

The gates read the isLeaving value captured at composition, not a live one. This matters when a tap handler calls onStatusButtonClick, that call moves the state on at once, and the handler then calls onTrack. The handler still runs with the value false from when the view was current, so the tracking for a legitimate tap goes through. Only events raised after the view has recomposed as departing are dropped.

Reversals need care as well. If the state goes from Data to Loading and back to Data before the transition ends, the existing Data view becomes current again. isLeaving turns false, the held state is replaced with the newest attendeeState, and the callbacks open. Likewise, two Data states in a row never make isLeaving true, so a changed title or list shows in place, as it does now. I leave sectionState live on purpose: it supplies colours and button text rather than the content of a particular view, so a departing view has no older version worth protecting.

Several comments need to follow the behaviour. The file header says the callbacks pass down unchanged, the Data branch says every callback is forwarded unchanged, and the note over AnimatedContent credits targetState with more than it does. All three would mislead the next reader. The function itself also deserves a short description of the rule for departing views, because callers now meet callbacks that can stay silent during a transition. The signatures of CollapsedActivitiesSection and CollapsedActivitiesContent stay as they are.

A Compose test with the clock paused can pin this down. It should set a Data state, switch to Empty, advance partway, and assert that the old title and activities are still present and that tapping them calls nothing. It should then finish the transition and find only the empty view. Further cases should cover Empty to Data with a different view-all flag, a return to Data mid-transition whose taps are delivered again, and a plain Data update that shows at once.

@@ -3,8 +3,10 @@
  * attendeeState.currentState. Loading shows a flat card holding AttendeeJourneyLoadingState. Data
  * hands off to CollapsedActivitiesContent, which puts a ModulesRow inside a CollapsedSection.
  * Empty shows AttendeeJourneyEmptyState. Every other state draws nothing. Colours and button text
- * come from sectionState, while title, deeplink, view-all flag and activities come from
- * attendeeState; the callbacks pass down unchanged.
+ * come from sectionState, while title, deeplink, view-all flag and activities come from the
+ * attendeeState that was last current for the view being drawn. A view that is animating out keeps
+ * that state until it is gone and no longer passes events to the callbacks; the view for the
+ * current state follows attendeeState and forwards every event.
  */
 package com.pritelor.library.feature.discover.view.sections.attendeejourney
 
@@ -16,6 +18,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,15 @@
 import com.pritelor.library.feature.schedule.R
 import com.selbero.azimov.pojo.Nav
 
+/**
+ * Animated container for the attendee journey's collapsed activities.
+ *
+ * Each view follows [attendeeState] while its own state is the current one. Once the current state
+ * moves on, the view that is animating out keeps the last values it had, and its taps and tracking
+ * calls are dropped, because they may concern activities that the section no longer holds. Only the
+ * view for the current state reaches [onShowMore], [onStatusButtonClick], [toDetailsScreen] and
+ * [onTrack].
+ */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialApi::class)
 @Composable
 internal fun CollapsedActivitiesSection(
@@ -42,13 +55,20 @@
     onTrack: (ActivityTrack) -> Unit,
 ) {
     // AnimatedContent calls its lambda with the state being animated in or out, so the branch
-    // switches on targetState and not on attendeeState.currentState. This keeps outgoing content
-    // showing its own state while the transition runs.
+    // switches on targetState and not on attendeeState.currentState. This picks the right branch for
+    // outgoing content but not its values, since the lambda captures the newest attendeeState for
+    // both sides of the transition. The values are therefore held per view inside the lambda. Only
+    // currentState is animated, so new data within one state updates the view in place.
     AnimatedContent(
         targetState = attendeeState.currentState,
         transitionSpec = CollapsedActivitiesSectionCollapsedActivitiesSectionClosure,
         label = "Collapsed activities animation"
     ) { targetState ->
+        // True from the moment the current state moves on until this view has animated out. It turns
+        // false again if the state comes back before the transition ends.
+        val isLeaving = attendeeState.currentState != targetState
+        val shownState = rememberShownState(attendeeState, isLeaving)
+
         when (targetState) {
             // The card has zero elevation and uses the section's background colour and radius, so
             // the placeholder takes the same space as the section it stands in for.
@@ -66,29 +86,41 @@
                 )
             }
 
-            // The same modifier and every callback are forwarded unchanged, so padding and event
-            // handling match the collapsed data layout.
+            // The modifier is forwarded unchanged, so padding matches the collapsed data layout. The
+            // callbacks forward their arguments as they are, but only while this view is current: a
+            // leaving row still shows its activities, which may no longer be part of the section.
             ContainerViewState.Data -> {
                 CollapsedActivitiesContent(
-                    attendeeState = attendeeState,
+                    attendeeState = shownState,
                     sectionState = sectionState,
                     modifier = modifier,
-                    onShowMore = onShowMore,
-                    onStatusButtonClick = onStatusButtonClick,
-                    toDetailsScreen = toDetailsScreen,
-                    onTrack = onTrack,
+                    onShowMore = { deeplink ->
+                        if (!isLeaving) onShowMore(deeplink)
+                    },
+                    onStatusButtonClick = { statuses, details ->
+                        if (!isLeaving) onStatusButtonClick(statuses, details)
+                    },
+                    toDetailsScreen = { nav ->
+                        if (!isLeaving) toDetailsScreen(nav)
+                    },
+                    onTrack = { activityTrack ->
+                        if (!isLeaving) onTrack(activityTrack)
+                    },
                 )
             }
 
             // The deeplink reaches the empty state as its toString form, the same conversion
-            // CollapsedActivitiesContent uses.
+            // CollapsedActivitiesContent uses. Flag and deeplink are the held ones, so a leaving
+            // empty view does not gain the view-all button of the data that replaces it.
             ContainerViewState.Empty -> {
                 AttendeeJourneyEmptyState(
-                    attendeeState = attendeeState,
+                    attendeeState = shownState,
                     sectionState = sectionState,
-                    deeplink = attendeeState.deeplink.toString(),
-                    showMoreInfo = attendeeState.shouldShowViewAll,
-                    onShowMore = onShowMore,
+                    deeplink = shownState.deeplink.toString(),
+                    showMoreInfo = shownState.shouldShowViewAll,
+                    onShowMore = { deeplink ->
+                        if (!isLeaving) onShowMore(deeplink)
+                    },
                 )
             }
 
@@ -97,6 +129,25 @@
             }
         }
     }
+}
+
+/**
+ * Returns the state that one view of the section should draw.
+ *
+ * While the view is current this is always the newest [attendeeState]. Once [isLeaving] is true the
+ * last state seen before that is returned, so the view does not change while it animates out. It
+ * has to be called inside the AnimatedContent lambda, where each view remembers its own value.
+ */
+@Composable
+private fun rememberShownState(
+    attendeeState: AttendeeJourneyUiState,
+    isLeaving: Boolean,
+): AttendeeJourneyUiState {
+    val shownState = remember { mutableStateOf(attendeeState) }
+    if (!isLeaving) {
+        shownState.value = attendeeState
+    }
+    return shownState.value
 }
 
 /**
@@ -126,7 +177,9 @@
     ) {
         // True when at least one activity has a non-empty pictureUrl. For example, three
         // activities with only one URL give true, and an empty list gives false. It is worked out
-        // once for the whole row and passed into the row content.
+        // once for the whole row and passed into the row content. While the row animates out,
+        // CollapsedActivitiesSection keeps passing the activities it last showed, so the flag does
+        // not flip halfway through the transition.
         val pictureAvailable = attendeeState.activities.any { it.pictureUrl.isNotEmpty() }
         // The content lambda builds the closure object from the states, callbacks and picture
         // flag, then invokes it at once with ().
